A single-feature sync is refused with error 1107498878 whenever the device has no entry in the sync table, even if the device service knows the device. A manual sync of the same device is accepted and fills in the missing entry. Single-feature syncs, with or without the cover flag, should accept the same devices as manual sync and leave one table entry behind, even when requests arrive together. Devices unknown to both must still be refused with 1107498878. If the device service is needed but unavailable, the caller should get 1107498880. Manual sync results must stay as they are.

The rule for which devices may be synced exists in two versions here. createManualSyncJob looks in the SyncNodeInfoMgr table first, falls back to Activator.getDeviceService().getDevSysInfo, and adds a fresh DataSyncSNNode when only the device service knows the device. singleFeatureSync and singleFeatureSyncCanCover stop at the table: a null lookup leads straight to a VMFException with 1107498878. The comment in singleFeatureSync even says that there is no fallback.

The existing comment in the manual path describes exactly the state that hurts: the inner table is empty for a device while the database record exists. The manual path treats that as normal and repairs it. The single-feature path treats it as an unknown device, so whether a feature can be synced depends on whether somebody has run a manual sync of that device first. That ordering dependency is the defect, and the error text gives no hint of it.

Take device 42, known to the device service but absent from the table. Today singleFeatureSync(42, featureName, false) throws VMFException 1107498878 with "device = 42", and nothing is queued. If manualSyncDevice(42) runs first, the entry is added before the communication argument is even examined, and the same single-feature call then gets past its check. With the new code the first call finds no entry, gets a non-null answer from getDevSysInfo, adds the entry and goes on to applySyncJob.

I want the rule to live in one place, so I move the lookup, the fallback and the insertion into a private ensureSyncNodeInfo that both paths call. Copying the fallback into the two single-feature methods would be shorter to think about, but it would give three copies of a rule that has already drifted apart once. The helper throws the same 1107498878 with the same "device = " text, so the refusal of a truly unknown device keeps its code and message on every path.

The other obvious route is to send single-feature jobs through createManualSyncJob, since it already has the fallback. I decide against it because that method does more than accept a device. It turns every failure into a job result at progress 100, and it refuses to queue when the communication argument is null. Callers of the single-feature methods get an exception for an unknown device today, and quietly changing that to a listener callback would break anyone who relies on the throw.

For the same reason I leave the communication argument check out of the single-feature path. A device with a table entry is queued there today without asking for its IP address, and it should go on being queued. A device accepted through the fallback is treated the same way. If it has no communication argument, the job probably fails during processing and reports that through its listeners, but that still has to be checked in the code that runs the jobs.

The fallback brings a failure that the single-feature path could not hit before: the device service may be unavailable. The manual path already gives that case its own code, 1107498880, and manualSyncDeviceAndWait wraps an exception under that code as well. I follow that and throw a VMFException with 1107498880 and the original exception as its cause. Reusing 1107498878 would claim that the device does not exist when in fact nobody could be asked.

That is a difference callers can notice. For device 42 with no table entry and the service down, today's result is 1107498878, because the service is never consulted. The new result is 1107498880. A device that already has an entry never reaches the service from this path, so an outage does not affect its single-feature syncs at all. That matters, because otherwise I would be adding a dependency to calls that work fine without one.

More callers can now insert entries, so the check-then-add sequence deserves attention. Two requests for the same device can both see null and both add a node, and the second would probably replace the first along with any state already recorded on it. That race is already possible between two manual syncs, but opening the insertion to single-feature calls makes it likelier. I therefore repeat the lookup under a lock immediately before adding.

The lock has to be static. SyncDataProcessorActionAdapter creates a new DefaultSyncService just to call cancelDevFullSync, so there is no single shared instance to rely on, and an instance lock could leave two requests unsynchronised. The device service is queried before the lock is taken, so a slow answer for one device does not hold up another. The lock only orders insertions made through this class; code elsewhere that adds to the table is not covered.

In the single-feature methods the device check stays ahead of building the job, as it is now. The two methods differ only in the cover flag, so the check, createSingleFeatureSyncJob, the lock flag and the listeners move into one shared preparation step. singleFeatureSyncCanCover then sets canCover on the returned job and queues it. The flag is now set after the listeners are attached instead of before, which should not matter because both still happen before applySyncJob. singleFeatureSync still never sets the cover flag, so the job's own default remains in force.

For manual sync the outcome has to be identical. The helper is called inside the existing try block, so an unknown device still ends as a process result carrying the VMFException's code and message at progress 100.0, and an unavailable service still ends in the first catch. The communication argument is still obtained after the device has been accepted, and a null one still records -1 with the same text. Only the table lookup moves inside the try.

Some comments become false with this. The one in singleFeatureSync about having no fallback goes away, and so does the sentence in the header comment about throwing at once when there is no table entry. The header should instead say that acceptance follows the same rule while failures go to the caller, and that communication arguments are not consulted on that path. That remaining asymmetry is deliberate, and the next reader should not mistake it for an oversight.

Tests should pin down both single-feature variants for a device known only to the device service: no exception, one table entry, one queued job, and the requested cover flag on the cover variant. A device unknown to both must still give 1107498878 and leave the table alone, and an unavailable service must give 1107498880 only when the entry is missing. Two simultaneous requests for one new device should leave the first inserted node in place. On the manual side, I would check that an unknown device still reaches the listener at progress 100 and is not thrown.

@@ -5,7 +5,9 @@
  * service, adds a missing table entry, and queues the job only when communication arguments exist
  * for the device IP. Otherwise it records the failure on the job at progress 100 instead of
  * throwing. manualSyncDeviceAndWait builds on this with a latch released by a progress-100
- * listener. The single-feature syncs instead throw at once when the device has no table entry.
+ * listener. The single-feature syncs accept a device by the same rule, but throw to the caller when
+ * it is unknown or the device service is unavailable, and they queue the job without looking at
+ * the communication arguments.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
 
@@ -37,6 +39,9 @@
 
     private static final Logger LOGGER = RunLogger.getLogger(DefaultSyncService.class);
 
+    // Static because several instances of this service may exist beside the one sync table.
+    private static final Object SYNC_NODE_LOCK = new Object();
+
     /*
      * (non-Javadoc)
      * @see
@@ -108,6 +113,36 @@
         manualSyncDevice(devID, syncFeatureNames, true, handlers);
     }
 
+    /**
+     * Accepts a device for syncing and makes sure the sync table holds an entry for it.
+     *
+     * @throws ServiceNotAvailableException the entry is missing and the device service is down
+     * @throws VMFException neither the sync table nor the device service knows the device
+     */
+    private void ensureSyncNodeInfo(int devID) throws ServiceNotAvailableException, VMFException
+    {
+        if (null != SyncNodeInfoMgr.getInstance().getDataSyncSNNode(devID))
+        {
+            return;
+        }
+
+        // Asked outside the lock, so a slow answer does not hold up requests for other devices.
+        if (null == Activator.getDeviceService().getDevSysInfo(devID))
+        {
+            throw new VMFException(1107498878, "device = " + String.valueOf(devID));
+        }
+
+        // 如果inner表为空但数据库表存在的情况，这个时候要添加进inner表中.
+        synchronized (SYNC_NODE_LOCK)
+        {
+            // A concurrent request may have added the entry since the first lookup; keep that one.
+            if (null == SyncNodeInfoMgr.getInstance().getDataSyncSNNode(devID))
+            {
+                SyncNodeInfoMgr.getInstance().addSyncNodeInfo(new DataSyncSNNode(devID));
+            }
+        }
+    }
+
     private void createManualSyncJob(int devID, DataSyncProcessNode manualSyncJob,
             ISynchronizeJobProgressListener[] handlers)
     {
@@ -116,46 +151,28 @@
         // recorded below.
         manualSyncJob.addProgressListener(Arrays.asList(handlers));
 
-        DataSyncSNNode devSyncInfo = SyncNodeInfoMgr.getInstance().getDataSyncSNNode(devID);
-
         try
         {
             // A device unknown both to the sync table and to the device service raises
             // VMFException, which the catch below turns into a job result; the caller never sees
             // it as an exception.
-            if (null == devSyncInfo && null == Activator.getDeviceService().getDevSysInfo(devID))
+            ensureSyncNodeInfo(devID);
+
+            String devIp = Activator.getDeviceService().getDevIPByID(devID);
+
+            CommunicateArg commArg = CommunicationArgumentMgr.getCommunicateArg(devIp);
+
+            // Without communication arguments the job is never queued; result -1 at progress
+            // 100 marks it finished, which also releases manualSyncDeviceAndWait.
+            if (null != commArg)
             {
-                throw new VMFException(1107498878,
-                        "device = " + String.valueOf(devID));
+                SyncJobReceiver.getInstance().applySyncJob(manualSyncJob);
             }
             else
             {
-                // The device exists in the device service but not in the sync table, so a fresh
-                // entry is added for later lookups by this device id.
-                if (null == devSyncInfo)
-                {
-                    // 如果inner表为空但数据库表存在的情况，这个时候要添加进inner表中.
-                    DataSyncSNNode node = new DataSyncSNNode(devID);
-                    SyncNodeInfoMgr.getInstance().addSyncNodeInfo(node);
-                }
-
-                String devIp = Activator.getDeviceService().getDevIPByID(devID);
-
-                CommunicateArg commArg = CommunicationArgumentMgr.getCommunicateArg(devIp);
-
-                // Without communication arguments the job is never queued; result -1 at progress
-                // 100 marks it finished, which also releases manualSyncDeviceAndWait.
-                if (null != commArg)
-                {
-                    SyncJobReceiver.getInstance().applySyncJob(manualSyncJob);
-                }
-                else
-                {
-                    manualSyncJob.setProcessResult(-1, "can't connect to device with null communicate argument.",
-                            100.0);
-                }
+                manualSyncJob.setProcessResult(-1, "can't connect to device with null communicate argument.",
+                        100.0);
             }
-
         }
         catch (ServiceNotAvailableException e)
         {
@@ -222,20 +239,8 @@
         LOGGER.info("singleFeatureSync start devID=" + devID + ", featureName" + featureName + ", isDevSyncLock"
                 + isDevSyncLock);
 
-        // Unlike manual sync there is no fallback to the device service; the device must already
-        // have a sync table entry, or the caller gets the exception directly.
-        DataSyncSNNode devSyncInfo = SyncNodeInfoMgr.getInstance().getDataSyncSNNode(devID);
-        if (null == devSyncInfo)
-        {
-            throw new VMFException(1107498878, "device = " + String.valueOf(devID));
-        }
-
-        DataSyncProcessNode singleFeatureSyncJob = DataSyncProcessNode.createSingleFeatureSyncJob(devID, featureName);
-
-        // The lock flag is copied onto the job before it is queued.
-        singleFeatureSyncJob.setSycLockNms(isDevSyncLock);
-
-        singleFeatureSyncJob.addProgressListener(Arrays.asList(listeners));
+        DataSyncProcessNode singleFeatureSyncJob = prepareSingleFeatureSyncJob(devID, featureName, isDevSyncLock,
+                listeners);
 
         SyncJobReceiver.getInstance().applySyncJob(singleFeatureSyncJob);
     }
@@ -246,6 +251,31 @@
     {
         // Defaults isDevSyncLock to false; canCover is left at the job's own default.
         singleFeatureSync(devID, featureName, false, listeners);
+    }
+
+    /**
+     * Checks the device and builds a single-feature job with its lock flag and listeners set. The
+     * job is not queued yet, so the caller can still adjust it.
+     */
+    private DataSyncProcessNode prepareSingleFeatureSyncJob(int devID, FeatureName featureName,
+            boolean isDevSyncLock, ISynchronizeJobProgressListener[] listeners) throws VMFException
+    {
+        try
+        {
+            // Same rule as manual sync, but an unknown device is thrown to the caller.
+            ensureSyncNodeInfo(devID);
+        }
+        catch (ServiceNotAvailableException e)
+        {
+            // Same code as manual sync records when the device service is unavailable.
+            throw new VMFException(1107498880, e);
+        }
+
+        DataSyncProcessNode singleFeatureSyncJob = DataSyncProcessNode.createSingleFeatureSyncJob(devID, featureName);
+        singleFeatureSyncJob.setSycLockNms(isDevSyncLock);
+        singleFeatureSyncJob.addProgressListener(Arrays.asList(listeners));
+
+        return singleFeatureSyncJob;
     }
 
     /**
@@ -262,17 +292,9 @@
 
         // Same checks and order as singleFeatureSync, with the cover flag also set before the job
         // is queued.
-        DataSyncSNNode devSyncInfo = SyncNodeInfoMgr.getInstance().getDataSyncSNNode(devID);
-        if (null == devSyncInfo)
-        {
-            throw new VMFException(1107498878, "device = " + String.valueOf(devID));
-        }
-
-        DataSyncProcessNode singleFeatureSyncJob = DataSyncProcessNode.createSingleFeatureSyncJob(devID, featureName);
-
-        singleFeatureSyncJob.setSycLockNms(isDevSyncLock);
+        DataSyncProcessNode singleFeatureSyncJob = prepareSingleFeatureSyncJob(devID, featureName, isDevSyncLock,
+                listeners);
         singleFeatureSyncJob.setCanCover(canCover);
-        singleFeatureSyncJob.addProgressListener(Arrays.asList(listeners));
 
         SyncJobReceiver.getInstance().applySyncJob(singleFeatureSyncJob);
     }
